The search result tests check only the first query that each result screen sends. Nothing shows that later pages keep the keywords, the open-now checkbox, the distance, the price or the category. The places screen has no paging or failed-page test at all, unlike the daily-menu and dish screens, and no test shows that its query carries the open-now checkbox. The favourite state handed back from the company page is tested for one row only, and only for becoming a favourite. These cases should be pinned down so that a regression in any of them fails a test.

The daily-menu paging test sets a page size of 1, scrolls to a second page and then reads only `requests("/index/mzlist").get(0)`. It checks that the first query carries `keywords=soup`, `main_open_status=1` and `maxdistance=5000`. The second query is never read, so a results screen that forgot its filters when it asked for page 2 would still pass. The same gap is in the dish search test: it asserts `maxpret=100,` and `idfcat=15` only on the first productlist request, although a second page is fetched and counted. It later checks that there are two productlist requests, so the second one is known to exist.

Next is the favourite hand-back. `receiveResult` is called once, with `INTENT_EXTRA_IS_FAVORITE` true for position 0, and the test asserts that row 0 shows the full star. Several things are left open. A handed-back false may not empty the star again. A cancelled company page may not leave the star alone. A result for position 0 may not leave row 1 untouched, and a result for position 1 may not reach row 1. A screen that ignores the position, or ignores the result code, would pass as written. Since the rows come from a list adapter, this position-based update is the part most likely to break.

The places screen is the third result screen, and it is the only one with no paging test. The daily-menu and complete-menu screens both have a "failed page comes on the next scroll" test built from `post("/test/pagesize", ...)`, `post("/test/next", "path", ..., "status", "500")` and `scrollUntilTwoRows`. The places screen loads from `/index/cmplist` through the same kind of list, so it should get the same treatment. Its only test sends `badge=2` and `maxdistance=5000` and reads the first query alone.

I also want the open-now checkbox covered for places. `searchDailyMenus` ticks `searchCheckOpen` and the daily-menu query shows `main_open_status=1`. The places search never ticks it, so there is no evidence either way that the checkbox reaches `cmplist`. A checkbox that silently does nothing in places mode is exactly the kind of thing a user would notice and the tests would not.

The places search steps stay inline in one test today: open the search screen, select position 2 in `spinnerSearchIn`, select a place type, click `action_do_search`, take the next `SRPlacesActivity`. With two more places tests coming, I move these steps into a helper next to `searchDailyMenus`, `searchPlaces(int placeType, boolean openNow)`. It does exactly those steps and ticks the checkbox only when asked. The existing places test then calls `searchPlaces(2, false)` after turning off Play services, so its behaviour is unchanged. A comment that position 2 is places mode goes into the helper, and the test keeps a comment that place-type 2 is sent as `badge=2`. I keep `select` and `openSearch` as they are, because they already idle the main looper for 100 ms, which the spinner listeners need.

I could instead parametrise `searchDailyMenus` by the search-in position and return a plain Activity. That would tie the keywords and the checkbox click to every mode, and the daily-menu tests rely on "soup" and on the checkbox being ticked. A separate helper keeps each mode's inputs explicit and leaves the daily-menu helper alone.

For the daily-menu paging test I read the request log again after the two rows are in. I assert that it has exactly two entries, and that the second one contains `page=2` together with `keywords=soup`, `main_open_status=1` and `maxdistance=5000`. The page parameter name is probably the same as the productlist one, since the dish test already matches `page=2` there. For the failed-page daily-menu test I keep the count of 3 and bind the log to a local `asked`. I add that entries 1 and 2 both ask for `page=2` and that the retried one still carries `keywords=soup`. This mirrors what the complete-menu failed-page test already asserts about page numbers.

As an example: with page size 1 and "soup", the present lines pass as long as the first mzlist query is right. A screen that asked page 2 with only `page=2` and no keywords would show two rows and still pass. Under the new lines the second-query assertion fails on that screen, and its message is the query itself, in the file's usual `assertTrue(first, ...)` style.

For the dish search I add one read of `requests("/index/productlist").get(1)` right after the first-query assertion. It must contain `page=2`, `maxpret=100,` and `idfcat=15`. The trailing comma in `maxpret=100,` is kept as the first assertion has it, because that is how the price range is probably encoded (a maximum followed by something). The waits before it already guarantee that both pages are in, since the list reaches three rows.

For the favourite hand-back I extend the existing sequence rather than writing a new test. The result screen, the company intent and the started-for-result request are already set up there. After the true result for position 0, I check four things. Row 1 is still empty. A `RESULT_CANCELED` with an empty intent leaves row 0 full. A `RESULT_OK` with false for position 0 empties it. A `RESULT_OK` with true for position 1 fills row 1 while row 0 stays empty. Calling `receiveResult` several times with the same company intent should work, because the shadow probably looks up the request code for that intent without consuming it. That is worth keeping in mind if the test ever fails at the second call rather than at an assertion. Row 1 starting empty follows from the user being signed out, as row 0 also starts empty.

The new places paging test uses page size 1 and `searchPlaces(2, false)`. It waits for one row and checks that it is Pizzeria Napoli. It then makes the next cmplist request fail with 500, scrolls until two rows and checks that the second is Corner Kiosk. Finally it asserts three cmplist requests, `page=2` in the failed request and in its retry, and `badge=2` plus `maxdistance=5000` in every one of them. The loop over `asked` is written without braces, like the category loop already in the file. The two names come from the existing places test, which shows that the unpaged result is Napoli then the kiosk, so a one-at-a-time load should give them in the same order.

The open-now places test calls `searchPlaces(2, true)` and waits until one cmplist request is logged. It asserts that the request carries `main_open_status=1`, `badge=2` and `maxdistance=5000`. To give this a counterpart, the existing places test gains `!first.contains("main_open_status=1")`. An unticked checkbox must not send the open-now filter, whatever the screen sends in its place. I check only for the absence of `=1` because an unticked box may well send `main_open_status=0`.

The new cases do not check that scrolling past the total asks for nothing. In the dish test that check works only because a favourite request queues behind any stray page request and the test waits on it. The daily-menu and places tests here have no such later request to wait on. A "no third request" assertion there could pass while a request is still in flight, so I leave that to the dish test, which already covers it soundly.

No existing assertion is loosened. The places test still checks the same names, link visibility and transport dialog, and gains one condition. Only `List` is used from outside the file's existing calls, and it is already imported. All view ids, drawable ids and AppDriver helpers used are ones the file already calls in the same way.

@@ -128,6 +128,11 @@
 		// The keywords, the open-now checkbox (main_open_status=1) and the 5000 m distance all go
 		// into the first query.
 		assertTrue(first, first.contains("keywords=soup") && first.contains("main_open_status=1") && first.contains("maxdistance=5000"));
+		// The second page repeats every filter of the first query and only moves the page on.
+		List<String> pages = requests("/index/mzlist");
+		assertEquals(2, pages.size());
+		String second = pages.get(1);
+		assertTrue(second, second.contains("page=2") && second.contains("keywords=soup") && second.contains("main_open_status=1") && second.contains("maxdistance=5000"));
 
 		row(list, 0).findViewById(R.id.homeCardOrder).performClick();
 		// Signed out, the order button only shows the not-signed-in dialog.
@@ -144,6 +149,20 @@
 		shadowOf(results).receiveResult(company, Activity.RESULT_OK, new Intent()
 				.putExtra("INTENT_EXTRA_IS_FAVORITE", true).putExtra("INTENT_EXTRA_POSITION", 0));
 		assertEquals(R.drawable.icon_star_home_card, star(row(list, 0), R.id.homeCardFavorite));
+		// Only the row at the handed-back position changes.
+		assertEquals(R.drawable.icon_star_empty_home_card, star(row(list, 1), R.id.homeCardFavorite));
+		// A company page left without a result changes no star.
+		shadowOf(results).receiveResult(company, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(R.drawable.icon_star_home_card, star(row(list, 0), R.id.homeCardFavorite));
+		// The company page removed the place again, so its star empties.
+		shadowOf(results).receiveResult(company, Activity.RESULT_OK, new Intent()
+				.putExtra("INTENT_EXTRA_IS_FAVORITE", false).putExtra("INTENT_EXTRA_POSITION", 0));
+		assertEquals(R.drawable.icon_star_empty_home_card, star(row(list, 0), R.id.homeCardFavorite));
+		// A result for the second row fills that row's star alone.
+		shadowOf(results).receiveResult(company, Activity.RESULT_OK, new Intent()
+				.putExtra("INTENT_EXTRA_IS_FAVORITE", true).putExtra("INTENT_EXTRA_POSITION", 1));
+		assertEquals(R.drawable.icon_star_home_card, star(row(list, 1), R.id.homeCardFavorite));
+		assertEquals(R.drawable.icon_star_empty_home_card, star(row(list, 0), R.id.homeCardFavorite));
 	}
 
 	/** Job 3: one page at a time; a page that fails comes on the next scroll; no navigation app is no crash. */
@@ -158,7 +177,11 @@
 		post("/test/next", "path", "/index/mzlist", "status", "500");
 		scrollUntilTwoRows(results, list);
 		assertEquals("Delivery Wok", text(row(list, 1), R.id.homeCardName));
-		assertEquals(3, requests("/index/mzlist").size());
+		List<String> asked = requests("/index/mzlist");
+		assertEquals(3, asked.size());
+		// The failed page and its second try both ask for page 2 with the keywords of the first
+		// query.
+		assertTrue(asked.get(2), asked.get(1).contains("page=2") && asked.get(2).contains("page=2") && asked.get(2).contains("keywords=soup"));
 
 		// a device with no app for the navigation link
 		shadowOf(app).checkActivities(true);
@@ -240,6 +263,9 @@
 		waitUntil(() -> count(list) == 3);
 		String first = requests("/index/productlist").get(0);
 		assertTrue(first, first.contains("maxpret=100,") && first.contains("idfcat=15"));
+		// The second page keeps the price and the category of the first query.
+		String second = requests("/index/productlist").get(1);
+		assertTrue(second, second.contains("page=2") && second.contains("maxpret=100,") && second.contains("idfcat=15"));
 
 		// all 3 dishes are in: a further scroll asks for nothing (the favourite request queues behind it)
 		scrollStops(results, list);
@@ -289,16 +315,12 @@
 	public void placesSearchListsMatchesAndAPlaceWithOnlyTransportInfoOpens() {
 		// a device without Play services: no navigation link
 		app.setPlayServicesAvailable(false);
-		Activity search = openSearch();
-		select(search, R.id.spinnerSearchIn, 2);
-		// Place-type position 2 is sent as badge=2.
-		select(search, R.id.spinnerPlaceType, 2);
-		clickMenu(search, R.id.action_do_search);
-		Activity results = next(SRPlacesActivity.class);
+		// Place-type position 2 is sent as badge=2; the open-now checkbox stays unticked.
+		Activity results = searchPlaces(2, false);
 		ListView list = results.findViewById(R.id.placesList);
 		waitUntil(() -> count(list) == 2);
 		String first = requests("/index/cmplist").get(0);
-		assertTrue(first, first.contains("badge=2") && first.contains("maxdistance=5000"));
+		assertTrue(first, first.contains("badge=2") && first.contains("maxdistance=5000") && !first.contains("main_open_status=1"));
 		assertEquals("Pizzeria Napoli", text(row(list, 0), R.id.placeName));
 		assertEquals("Corner Kiosk", text(row(list, 1), R.id.placeName));
 
@@ -320,6 +342,35 @@
 		assertEquals("2", company.getStringExtra("INTENT_EXTRA_COMPANY_ID"));
 	}
 
+	/** Job 5: places one page at a time; a failed page comes on the next scroll with the same filters. */
+	@Test
+	public void placesResultsLoadOnePageAtATimeAndAskAFailedPageAgainWithTheSameFilters() {
+		post("/test/pagesize", "n", "1");
+		Activity results = searchPlaces(2, false);
+		ListView list = results.findViewById(R.id.placesList);
+		waitUntil(() -> count(list) == 1);
+		assertEquals("Pizzeria Napoli", text(row(list, 0), R.id.placeName));
+		post("/test/next", "path", "/index/cmplist", "status", "500");
+		scrollUntilTwoRows(results, list);
+		assertEquals("Corner Kiosk", text(row(list, 1), R.id.placeName));
+		List<String> asked = requests("/index/cmplist");
+		// The first page, the page that failed and its second try.
+		assertEquals(3, asked.size());
+		assertTrue(asked.get(2), asked.get(1).contains("page=2") && asked.get(2).contains("page=2"));
+		// Every page repeats the place type and the distance of the first query.
+		for (String query : asked)
+			assertTrue(query, query.contains("badge=2") && query.contains("maxdistance=5000"));
+	}
+
+	/** Job 5: the open-now checkbox reaches the places query as it does the daily-menu one. */
+	@Test
+	public void placesSearchSendsTheOpenNowCheckboxWhenTicked() {
+		searchPlaces(2, true);
+		waitUntil(() -> requests("/index/cmplist").size() == 1);
+		String first = requests("/index/cmplist").get(0);
+		assertTrue(first, first.contains("main_open_status=1") && first.contains("badge=2") && first.contains("maxdistance=5000"));
+	}
+
 	private Activity openSearch() {
 		Activity search = Robolectric.buildActivity(SearchActivity.class, new Intent(app, SearchActivity.class)).setup().get();
 		// Lets 100 ms of main-looper time pass, so the work the screen posts on creation runs
@@ -337,6 +388,17 @@
 		return next(SRHomeActivity.class);
 	}
 
+	private Activity searchPlaces(int placeType, boolean openNow) {
+		Activity search = openSearch();
+		// Search-in position 2 is places mode, which opens SRPlacesActivity.
+		select(search, R.id.spinnerSearchIn, 2);
+		select(search, R.id.spinnerPlaceType, placeType);
+		if (openNow)
+			search.findViewById(R.id.searchCheckOpen).performClick();
+		clickMenu(search, R.id.action_do_search);
+		return next(SRPlacesActivity.class);
+	}
+
 	private static void select(Activity activity, int spinner, int position) {
 		((Spinner) activity.findViewById(spinner)).setSelection(position);
 		// The spinner's selection listener runs from the main looper, so time must pass before its
